The test server can only fail in one way: with `failures` set, it answers 500 for a number of requests. Several cases cannot be written today:

- a connection that fails before any request is sent, which makes the SDK see an I/O error rather than a bad status;
- exact status codes other than 500;
- checking which answer a given upload received;
- confirming that the SDK tried to connect at all when nothing reached the server.

The base class should let tests script these outcomes and observe connection attempts, so the SDK's handling of network failures and varied server answers can be covered.

The base class runs an `HttpsServer` on 127.0.0.1 and a small CONNECT proxy in front of it. The SDK's `HttpsURLConnection` reaches the server through `https.proxyHost`. Each POST becomes an `Upload` carrying the Host header, the User-Agent, the JSON header and the action list. The only way to make an upload fail is `failures`: the handler calls `failures.getAndDecrement() > 0 ? 500 : 200` after queuing the upload. A test can therefore make the server refuse a batch, but only with HTTP 500, and only after the request has fully arrived and been parsed.

That leaves a whole class of failures out of reach. When the network is down or a proxy refuses, `HttpsURLConnection` throws an `IOException` during connect, and the SDK never gets a status code. That path probably goes through a different branch of the SDK's upload code than a non-200 answer, typically a catch block rather than a status check. Nothing in the harness can produce it today.

Status codes are the second gap. A collection server might answer 4xx, 503 or 204, and the harness can only say 500 or 200. The `Upload` record also does not say which answer it got. In a retry test the reader has to count positions in the queue to know which upload was the rejected one.

The third gap is observing attempts. When a connection fails before the request body is sent, nothing lands in `uploads`, so `next()` cannot confirm that the SDK tried. `assertNothingSent()` would pass whether or not the SDK attempted a connection. The only place an attempt can be seen is the proxy, which reads the CONNECT request character by character and then discards it.

The proxy is the natural place for a pre-request failure. The tunnel loop already reads the CONNECT header up to the empty line and then writes "HTTP/1.1 200 Connection established". I keep the characters it reads (minus carriage returns) instead of throwing them away. I take the second word of the first line, the target such as host:443, and add it to a new `connects` queue.

A new counter `refusals` works like `failures`: while it is positive, the proxy answers "HTTP/1.1 502 Bad Gateway" with a zero length, closes the client socket and goes back to `accept`. `HttpsURLConnection` treats a non-200 answer to CONNECT as a failure to tunnel and throws an `IOException`. That is exactly the network-level error the SDK would see in the field, and no TLS or HTTP exchange with the server happens at all.

I considered dropping the connection from inside the HTTP handler instead: read the body, then close the exchange without response headers. It would simulate "data arrived, answer lost", which is interesting. However, it depends on how the JDK server closes an exchange that never sent headers. It also runs into `HttpURLConnection` silently retrying a POST after a failed read, which would make the recorded uploads confusing. Refusing at the CONNECT stage has neither problem, because the SDK cannot retry a request it never sent.

For status codes, I add an `answers` queue of integers and a small helper `answer(int...)` that appends codes in order. The handler polls `answers` first. Only when it is empty does it fall back to the existing `failures` rule. A request that takes its code from `answers` does not touch `failures`, so current tests behave exactly as before as long as they never queue an answer.

The chosen code is stored in a new `status` field on the `Upload` before the upload is put on the queue. Any test that gets the upload from `next()` therefore sees the final status. To make that work, the code is computed inside the try block just before `uploads.add`, not after it. It is held in a local declared before the try. Because the catch block always rethrows, the local is definitely assigned when `sendResponseHeaders` runs.

Examples under the present lines: with `failures` set to 2, three uploads get 500, 500 and 200. Under the new lines with `answers` empty, the same three uploads get the same three codes, and their `status` fields read 500, 500 and 200.

With `answer(503)` and `failures` set to 1, the first request takes 503 from the queue and leaves `failures` at 1. The second gets 500 and drops `failures` to 0. The third gets 200.

With `refusals` set to 1 and an event ready to send, the first worker task gets a 502 from the proxy. `connects` then holds the target host:443, `uploads` stays empty, and `refusals` is 0. The next connection attempt is tunnelled normally.

Two helpers let tests read the log. `nextConnect()` waits up to ten seconds, like `next()`, asserts that a target arrived, and returns it. `assertNoConnect()` runs `idle()` and then polls without waiting, like `assertNothingSent()`. Not waiting is sound because the proxy adds to `connects` before it writes either the 200 or the 502. The SDK's connect cannot return or fail until it has read that answer. So by the time the worker task is done and `idle()` returns, every CONNECT it caused is already logged.

One edge case matters for anyone using these counters. `refusals` and `connects` count connections, not requests. `HttpsURLConnection` keeps tunnels alive, so a second upload may travel through the tunnel the first one opened, with no new CONNECT. Such an upload is neither logged nor refused.

Tests that want to refuse a later upload therefore cannot assume a fresh connection. I note this on the `refusals` field. I also keep `assertNothingSent()` unchanged and do not make it look at `connects`. Existing tests call it after a successful `next()`, and the CONNECT of that upload would still sit in `connects` and fail them.

Like `failures`, `refusals` keeps dropping below zero after it is used up, which is harmless because only a positive value refuses. The `answers` queue and both counters are instance fields created per test, so nothing scripted leaks into the next test. Existing users of `failures`, `next()`, `nextAction()`, `assertNothingSent()` and `uploads` keep their behaviour. The comment at the top of the file and the class comment get updated to describe the new outcomes.

@@ -4,7 +4,10 @@
  * points the default HTTPS socket factory and the https.proxy properties at them, and resets the
  * SDK's static settings. stopServer moves pending actions into the cache and shuts everything
  * down. Tests drive the SDK's worker with idle and read results with next, nextAction and
- * assertNothingSent, while failures makes the server answer 500 for a chosen number of requests.
+ * assertNothingSent. failures makes the server answer 500 for a chosen number of requests, answer
+ * queues exact status codes for the next requests, and refusals makes the proxy turn away a chosen
+ * number of CONNECTs so that the SDK's connection fails before any request is sent. Every CONNECT
+ * is logged with its target and can be read with nextConnect and assertNoConnect.
  */
 package com.youku.analytics;
 
@@ -55,7 +58,9 @@
 
 /**
  * Starts a collection server on 127.0.0.1 that the SDK's HTTPS uploads reach through
- * https.proxyHost, and resets the SDK's settings before each test.
+ * https.proxyHost, and resets the SDK's settings before each test. Tests can script the server's
+ * status codes and have the proxy refuse connections, to cover both failed answers and failed
+ * connections.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AgentTestBase {
@@ -68,6 +73,8 @@
         String host;
         String userAgent;
         JSONObject header;
+        /** The status code the server answered this upload with. */
+        int status;
         /**
          * The body's action array, in order.
          */
@@ -85,6 +92,18 @@
     final LinkedBlockingQueue<Upload> uploads = new LinkedBlockingQueue<Upload>();
     /** Requests still to be answered 500 before the server answers 200. */
     final AtomicInteger failures = new AtomicInteger();
+    /**
+     * Status codes for the next requests, answered in order before failures is consulted. A
+     * request that takes its code from here leaves failures untouched.
+     */
+    final LinkedBlockingQueue<Integer> answers = new LinkedBlockingQueue<Integer>();
+    /**
+     * CONNECTs still to be refused by the proxy with 502 before it tunnels again. This counts
+     * connections, not requests: a kept-alive tunnel carries later uploads without a new CONNECT.
+     */
+    final AtomicInteger refusals = new AtomicInteger();
+    /** The target of each CONNECT the proxy received, such as host:443, refused or not. */
+    final LinkedBlockingQueue<String> connects = new LinkedBlockingQueue<String>();
     Context context;
 
     @Before
@@ -94,6 +113,7 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
+            int code;
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
@@ -106,13 +126,17 @@
                 for (int i = 0; i < actions.length(); i++) {
                     upload.actions.add(actions.getJSONObject(i));
                 }
+                // Queued answers come first. With answers empty and failures set to 2, the first
+                // two requests get 500 and every later one 200, as the counter keeps dropping
+                // below zero.
+                Integer answer = answers.poll();
+                code = answer != null ? answer : failures.getAndDecrement() > 0 ? 500 : 200;
+                // Set before the upload is queued, so next sees the code it was answered with.
+                upload.status = code;
                 uploads.add(upload);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            // With failures set to 2, the first two requests get 500 and every later one 200, as
-            // the counter keeps dropping below zero.
-            int code = failures.getAndDecrement() > 0 ? 500 : 200;
             // A length of -1 sends no response body.
             exchange.sendResponseHeaders(code, -1);
             exchange.close();
@@ -183,11 +207,26 @@
                 // thread.
                 Socket client = proxy.accept();
                 InputStream in = client.getInputStream();
-                // the CONNECT request ends with an empty line
+                // The CONNECT request ends with an empty line; its first line names the target, as
+                // in CONNECT host:443 HTTP/1.1.
+                StringBuilder request = new StringBuilder();
                 for (int last = 0, c; (c = in.read()) != -1 && !(c == '\n' && last == '\n'); ) {
                     if (c != '\r') {
                         last = c;
+                        request.append((char) c);
                     }
+                }
+                String first = request.toString().split("\n", 2)[0];
+                String[] parts = first.split(" ");
+                // Logged before any answer, so the attempt is in connects by the time the SDK's
+                // connect returns or fails.
+                connects.add(parts.length > 1 ? parts[1] : first);
+                if (refusals.getAndDecrement() > 0) {
+                    // The SDK's HttpsURLConnection fails to tunnel and throws before any request
+                    // is sent, as it would with the network down.
+                    client.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                    client.close();
+                    continue;
                 }
                 client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 // Each CONNECT gets its own connection to the server and two pipe threads, one for
@@ -231,6 +270,27 @@
         return upload;
     }
 
+    /** Waits for the next CONNECT the proxy received and returns its target, such as host:443. */
+    String nextConnect() throws InterruptedException {
+        String target = connects.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no connection reached the proxy", target);
+        return target;
+    }
+
+    void assertNoConnect() {
+        // Runs pending worker tasks first; the proxy logs a CONNECT before answering it, so any
+        // connection the worker opened is already logged when idle returns.
+        idle();
+        assertNull(connects.poll());
+    }
+
+    /** Queues status codes for the next requests, answered in order before failures applies. */
+    void answer(int... codes) {
+        for (int code : codes) {
+            answers.add(code);
+        }
+    }
+
     JSONObject nextAction() throws InterruptedException {
         // Takes only the first action of the next upload; the rest of the batch is ignored.
         return next().actions.get(0);
